Once a language is picked on the settings screen, the app always uses that saved choice. There is no way to go back to simply following the device language. Users need a way to clear their choice and return to the system language.

Today the only language control on this screen is `onClickOfferButton`. It moves the locale forward through a fixed cycle: simplified Chinese, then traditional Chinese, then English, then back to simplified Chinese. It applies the new locale with `updateConfiguration` and stores one of three names under "lan" in the "language" preferences. Once a value is stored it is probably re-applied at every start. A user whose device runs some other language, say German or US English, can only pick one of the three fixed locales. They can never get back to "whatever my phone uses".

I want a quiet reset gesture that leaves the existing cycle button alone. The `tv_language` text already shows the current language, so a long press on it is a natural place. Adding a fourth step to the cycle would change what a plain tap does and would mean a new stored value that startup code probably does not understand. Instead the reset removes the "lan" key. I read the device locale from `Resources.getSystem().getConfiguration()`, which is not affected by the app's own `updateConfiguration` calls. Then I apply that locale to the app's resources so the current session matches at once. Whether startup code treats a missing "lan" as "use the system locale" still has to be checked, but a missing key is the same state as a fresh install, so it probably does.

After the reset the screen must be redrawn exactly as after a tap. That means `finish()`, `ActivityList.killall`, starting a new `Setting`, and the same transition. The long-press listener returns true, so the press is consumed and no click fires after it. The existing tap, back and feedback behaviour stays the same. A test should long-press `tv_language` and check two things: that "lan" is absent from the "language" preferences, and that a new `Setting` is started.

For example, if the app is in traditional Chinese on a US English device, a tap still switches it to `Locale.ENGLISH` and stores "ENGLISH". A long press instead sets the locale to en_US and leaves no "lan" entry. If the device is in simplified Chinese, a long press yields zh_CN with no stored choice. The screen looks the same as after choosing simplified Chinese, but the app will follow the device if its language changes later.

@@ -53,6 +53,14 @@
 	private void Init() {
 		TextView tvLanguage = (TextView) findViewById(R.id.tv_language);
 		tvLanguage.setText(getResources().getString(R.string.current_language));
+		// A long press drops the saved choice and follows the device language again.
+		tvLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToSystemLanguage();
+				return true;
+			}
+		});
 	}
 
 	/** 中、繁、英互转
@@ -97,6 +105,24 @@
 		overridePendingTransition(R.anim.alpha_in, R.anim.scale_rotate_out);
 	}
 	
+	/** 恢复跟随系统语言 */
+	private void resetToSystemLanguage() {
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		config.locale = Resources.getSystem().getConfiguration().locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		SharedPreferences.Editor editor = getSharedPreferences("language", MODE_PRIVATE).edit();
+		editor.remove("lan");
+		editor.commit();
+		Toast.makeText(this, "System language restored!", Toast.LENGTH_LONG).show();
+		
+		finish();
+		ActivityList.killall(ActivityList.activityListAll);
+		Intent intent = new Intent(Setting.this, Setting.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha_in, R.anim.scale_rotate_out);
+	}
+	
 	public void onClickFeedbackButton(View view) {
 		UMFeedbackService.openUmengFeedbackSDK(this);
 	}
